The message popup on the feedback screen stays up for its full four seconds, and the user cannot close it sooner. If another message comes up in that time, it is drawn over the first. Let the user close the popup by tapping it, show only one popup at a time with the newest message winning, and take it away when the screen goes.

Each call to showPopup builds a new PopupWindow and keeps it only in the local value named window. The posted block shows it, and the delayed Handler callback dismisses it after 4000 ms. Nothing else can reach that popup: its content has no click listener, and a later call does not know that an earlier popup is still up. Because the popup is not focusable, the rest of the screen stays usable, so the action that raised the message can probably be repeated while the first popup is showing.

Take two calls, one at 0 ms and one at 1000 ms. At present both popups are placed with the same gravity and the same offset formula, so they overlap. The first goes at about 4000 ms and the second at about 5000 ms, and a tap at 1500 ms closes neither. With the change, the call at 1000 ms dismisses the first popup, and the second stays until about 5000 ms unless it is tapped. A tap at 1500 ms closes it at once.

I keep the current popup in a messagePopup property and dismiss it at the start of showPopup. The click listener goes on the popup's contentView. Making the popup focusable would be another way to allow early closing, but then it would take key input and touches outside it away from the screen, which the existing false argument avoids on purpose. Changing the text of a popup that is already up would also avoid stacking, but the old 4000 ms callback would then cut the new message short. With a separate popup per message, each callback holds its own window, and a late dismiss on one that is already closed does nothing.

The deferred showing needs care. If a second call arrives before the first posted block has run, dismissing the first popup has no effect, because it is not showing yet, and its block would still put it up afterwards. The block therefore checks that messagePopup is still its own window before it calls showAtLocation. The same check covers the end of the screen: onDestroy dismisses the popup and clears the property, so a block that runs later shows nothing. That also means the popup does not wait for its timer once the activity is destroyed, including when the activity is recreated. The comment about taps needs correcting too, since only taps outside the popup are meant for the screen below.

A test should call showPopup twice in a row and check that only the second text is showing, then click the content and check that the popup is gone before the delay has passed. Another should destroy the activity right after a call and check that no popup appears. It is also worth checking that a second message still lasts 4000 ms when the first one's callback fires in between. The text, position, animation and delay keep their present values.

@@ -117,6 +117,12 @@
     private var zdEmail = ""
 
     /**
+     * The popup that showPopup created last. It is kept so that a newer message or the end of the
+     * screen can close it before its time is up.
+     */
+    private var messagePopup: PopupWindow? = null
+
+    /**
      * The first read of this value is in onCreate, before super.onCreate. A missing or wrongly
      * typed extra goes to throwConfigurationMissing.
      */
@@ -387,7 +393,10 @@
     }
 
     private fun showPopup(x: Int) {
-        // The popup is not focusable, so taps and keys still reach the activity under it.
+        // Only the newest message is shown, so a popup that is still up makes way for this one.
+        messagePopup?.dismiss()
+        // The popup is not focusable, so keys and taps outside it still reach the activity under
+        // it.
         val window = PopupWindow(
             LayoutInflater.from(this).inflate(
                 R.layout.ticket_sent,
@@ -400,10 +409,15 @@
             false,
         ).apply {
             animationStyle = android.R.style.Animation_Dialog
-        }
+            // A tap on the popup closes it early.
+            contentView.setOnClickListener { dismiss() }
+        }
+        messagePopup = window
         // Showing the popup is deferred to the decor view's queue so the window exists before
         // showAtLocation uses binding.root's token.
         this.window.decorView.post {
+            // A newer message or onDestroy may have come first, and then this popup is not shown.
+            if (messagePopup !== window) return@post
             // The y offset lifts the popup above the bottom panel. For example, a 200 px panel and
             // a 96 px button place it 248 px above the bottom.
             window.showAtLocation(
@@ -417,6 +431,16 @@
         Handler(Looper.getMainLooper()).postDelayed({
             window.dismiss()
         }, 4000)
+    }
+
+    /**
+     * The popup is a window of its own, so it is closed here instead of being left to its timer.
+     * Clearing the property also stops a popup whose showing is still queued.
+     */
+    override fun onDestroy() {
+        messagePopup?.dismiss()
+        messagePopup = null
+        super.onDestroy()
     }
 
     /**
